When a word library sync goes wrong, the user may never be told. A negative progress value from the downloader is ignored, so the non-cancelable progress dialog stays up with no way out. A negative synced count is presented as a finished sync with a minus number in the text. Result dialogs that follow each other closely can also pile up.

A negative progress value should close the progress dialog and show the existing login error text, whatever the count says. A count below zero should show that text too. Only the latest result dialog should remain open. Zero progress and positive counts should behave as now.

The handler for message 1 only acts when msg.arg1 is greater than zero. Everything else falls through, and the comment above the check says so: zero or negative progress leaves the progress dialog up. For zero that is sensible, since nothing has happened yet. For a negative value it is a trap, because the dialog is non-cancelable and the user can only wait for a positive message that may never come.

A negative current value cannot be real progress, so it is most probably how CikuDownloader signals a failure. That convention still has to be checked in the downloader itself. If it turns out to use a negative number for some intermediate state, the cost is limited: the error dialog appears early, and a later positive message replaces it with the proper result. I prefer that to a screen that stays blocked.

The result text has a related gap. showLoginErrorDialog picks login_error only when LoginManager.syncedCount is exactly 0 and formats every other number into login_end. With current at 1 and syncedCount at -1, the user today gets the finished-sync text with -1 filled in. Comparing with <= 0 sends that case to login_error. A count of 5 still gives login_end with 5, and a count of 0 still gives login_error.

For a negative progress value I do not want to go through the syncedCount choice at all. The count lives in LoginManager and is read when the dialog is built, so it may well still hold the number from an earlier sync. Take current at -1 with syncedCount at 5: at present nothing happens and the progress dialog stays. If I merely widened the check to anything non-zero, the user would read that 5 entries were synced, which is worse than silence. So the failure gets its own small method that always uses login_error, and the dialog building moves into a shared private method taking the text. showLoginErrorDialog keeps its name and signature because it is public and other code may call it. The existing string is enough; a more specific one would need a new resource and translations.

The third problem is in the timing. dismissDialog runs when showLoginErrorDialog is called, but the dialog field is only assigned inside the runnable posted to handler. Suppose two messages are already queued, and handler serves the same thread as messageHandler, which is probably the case. Both dismiss calls then run while the field is still empty, and afterwards both runnables show a dialog. The second assignment overwrites the first reference, so the first dialog stays underneath with nothing pointing at it. This matters more once failures are shown, since an error followed by a success would leave both texts on screen.

Moving the dismissal into the runnable, directly before builder.create(), closes that gap: whichever dialog is open at that moment goes away before the next one takes its place. Cancelling the earlier post would avoid a brief flash, but it needs extra bookkeeping for a rare case. One consequence is that an older dialog stays visible until the runnable runs rather than closing slightly sooner. Its dismiss listener is the installer, and it still fires when a showing dialog is replaced, as it does today when the messages are further apart.

The null context check has to hold on both routes. showLoginErrorDialog keeps its early return, and the failure method needs the same one because the handler calls it directly and it reads a resource. With a null context a negative value still closes the progress dialog and then shows nothing, which matches the positive case. The comments that describe negative values as ignored, and the class description, have to follow the new behaviour.

A test should send message 1 with arg1 at -1 while syncedCount is 5 and expect the progress dialog gone and the login_error text. It should send 0 and expect the progress dialog to remain. With arg1 at 1, counts of -1, 0 and 5 should give login_error, login_error and login_end with 5. Finally, queueing -1 and then 1 before the looper runs should leave exactly one dialog showing, the one for the second message.

@@ -2,8 +2,10 @@
  * Starts a CikuDownloader as soon as it is built and shows a non-cancelable progress dialog. The
  * downloader's progress callbacks become message 1 on messageHandler. A message with a positive
  * current value closes the progress dialog and shows a result dialog whose text depends on
- * LoginManager.syncedCount. The progress dialog and the result dialog live in separate fields, and
- * each is dismissed and cleared before a replacement is shown.
+ * LoginManager.syncedCount. A message with a negative current value is taken as a failed sync: it
+ * closes the progress dialog too and always shows the login_error text. The progress dialog and the
+ * result dialog live in separate fields, and each is dismissed and cleared before a replacement is
+ * shown.
  */
 package com.baidu.input.installer;
 
@@ -51,13 +53,17 @@
                 return;
             } else {
                 if (msg.what == 1) {
-                    // Zero or negative progress is ignored and the progress dialog stays up. Each
-                    // positive message rebuilds the result dialog, and dismissDialog first closes
-                    // the previous one.
+                    // Zero progress is ignored and the progress dialog stays up. Each positive or
+                    // negative message rebuilds the result dialog, and dismissDialog closes the
+                    // previous one before the new one is shown.
                     if (msg.arg1 > 0) {
                         dismissProgressDialog();
                         // 成功
                         showLoginErrorDialog();
+                    } else if (msg.arg1 < 0) {
+                        dismissProgressDialog();
+                        // 失败
+                        showSyncFailedDialog();
                     }
                 }
             }
@@ -87,24 +93,37 @@
 
     public final void showLoginErrorDialog() {
         if (this.context == null) return;
-        dismissDialog();
+        // A syncedCount of 0 or less shows login_error; otherwise the count is formatted into
+        // login_end, for example 5 gives that string with 5 filled in.
+        if (LoginManager.syncedCount <= 0) {
+            showSyncFailedDialog();
+        } else {
+            showSyncResultDialog(context.getResources().getString(R.string.login_end, LoginManager.syncedCount));
+        }
+    }
+
+    /**
+     * Shows login_error without looking at syncedCount, which may still hold the number of an
+     * earlier sync.
+     */
+    private void showSyncFailedDialog() {
+        if (this.context == null) return;
+        showSyncResultDialog(context.getResources().getString(R.string.login_error));
+    }
+
+    private void showSyncResultDialog(String resultInfo) {
         final ComposeDialogBuilder builder = new ComposeDialogBuilder(this.context);
         builder.setTitle(R.string.app_name);
-        String errorInfo;
-        // A syncedCount of 0 shows login_error; otherwise the count is formatted into login_end,
-        // for example 5 gives that string with 5 filled in.
-        if (LoginManager.syncedCount == 0) {
-            errorInfo = context.getResources().getString(R.string.login_error);
-        } else {
-            errorInfo = context.getResources().getString(R.string.login_end, LoginManager.syncedCount);
-        }
-        builder.setDescription(TextFormatter.format(errorInfo));
+        builder.setDescription(TextFormatter.format(resultInfo));
         builder.setNegativeButton(R.string.bt_confirm, null);
         // The dialog is created and shown in a posted runnable, so the dialog field is only set
         // after the post runs, later than this method returns.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Dismissed here and not before the post: an earlier post may have set the field
+                // in the meantime, and its dialog would otherwise stay open underneath.
+                dismissDialog();
                 dialog = builder.create();
                 dialog.setOnDismissListener(CikuSyncInstaller.this);
                 DialogUtil.show(dialog);
